When the message fragment's component is built with its dependencies missing, the failure text is unhelpful. It names only the first missing dependency. Someone who forgot both the module and the AppComponent fixes one, rebuilds, and only then learns about the other. The message also does not say which component failed or which builder method would fix it. Passing null to either builder method gives a bare NullPointerException with no text at all.

Build failures should list every missing dependency in one message and name the component and the method to call. Null arguments should fail with a readable message.

Today `build()` runs two independent `if` checks in a fixed order. Each one throws at once with the canonical class name followed by " must be set". When `messageModule` is null, the first check throws and the `appComponent` check never runs. The javadoc above `build()` admits this: with both missing, the exception names only FragmentPresenterModule. The builder setters call the one-argument `Preconditions.checkNotNull`, so a null module or AppComponent surfaces as a NullPointerException with no message.

For a developer wiring up MessageFragment this is a poor experience. The message "com.ralbevel.craftsman.app.dagger.FragmentPresenterModule must be set" does not say which component was being built. It does not say that the remedy is to call `fragmentPresenterModule(...)` on the builder. It hides the second problem entirely. The fragment probably builds this component in its setup code, so the message is what shows up in a crash trace, and it should stand on its own.

I want `build()` to collect every missing dependency into one StringBuilder before deciding to throw. A small private static helper, `appendMissing`, appends the canonical class name and the builder method that supplies it, with a comma between entries. If anything was collected, `build()` throws an IllegalStateException that starts with "Cannot build MessageComponent for MessageFragment; missing " and then lists the entries. The exception type stays IllegalStateException, and `build()` still returns a new component when both are set, so callers that catch or rely on that type see no change in behaviour.

I considered keeping the two early throws and only rewording each message. That would still force two round trips when both dependencies are absent, which is the awkwardness the javadoc describes. Collecting first costs one StringBuilder and only matters on the failure path. The helper keeps the two checks symmetric instead of duplicating the separator logic. I take the component name from `MessageComponent.class.getSimpleName()` rather than hard-coding it, so it follows a rename.

For the setters, dagger.internal.Preconditions also has a two-argument `checkNotNull(reference, errorMessage)`, from the same library and class the file already calls. Switching to it keeps the NullPointerException type and the fail-fast timing, and adds a message naming the setter and the expected type. The message string is concatenated on every call. That is trivial for a builder used once per fragment, and it avoids adding a lazy-format variant.

Some comments become false and need fixing. The javadoc on `build()` describes the old one-name behaviour. The setter javadocs say only "NullPointerException" or "Records". The header comment at the top says `build` "throws if either is absent", and it should now say that one exception lists all that are absent. `initialize`, the providers and `inject` do not change.

An example of the difference. With neither setter called, the present code throws "com.ralbevel.craftsman.app.dagger.FragmentPresenterModule must be set". The new code throws "Cannot build MessageComponent for MessageFragment; missing com.ralbevel.craftsman.app.dagger.FragmentPresenterModule (call fragmentPresenterModule(...)), com.ralbevel.craftsman.base.di.component.AppComponent (call appComponent(...))". With only the module set, the old text is "com.ralbevel.craftsman.base.di.component.AppComponent must be set". The new text lists just the AppComponent entry, with no leading comma, because the separator is appended only when the builder already holds text.

A test should pin down several cases. With both dependencies missing, the message contains both canonical names in module-then-AppComponent order. With only one missing, only that entry appears and the message has no stray ", ". With both set, `build()` succeeds. Passing null to either setter throws a NullPointerException whose message names that setter. Nothing outside the builder's failure paths and the comments changes, so existing callers that supply both dependencies keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wires a MessageFragment to a MessagePresenter. The builder collects a FragmentPresenterModule
- * and an AppComponent, and build throws if either is absent. initialize links the module's model
+ * and an AppComponent; build throws one IllegalStateException listing every one that is absent,
+ * each with the builder method that supplies it, and the setters reject null with a message
+ * naming the argument. initialize links the module's model
  * binding (fed by a new MessageModelFactory), the module's list-view binding and the presenter,
  * each cached by DoubleCheck. inject uses the fragment-side injectors to set the cached presenter
  * and a newly created MessageAdapter.
@@ -82,32 +84,48 @@
         }
 
         /**
-         * The module is checked first, so with both missing the IllegalStateException names
-         * FragmentPresenterModule.
+         * Every missing dependency is reported in a single IllegalStateException, so with both
+         * absent the message names FragmentPresenterModule and then AppComponent, each with the
+         * builder method that supplies it.
          */
         public MessageComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (messageModule == null) {
-                throw new IllegalStateException(FragmentPresenterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, FragmentPresenterModule.class, "fragmentPresenterModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + MessageComponent.class.getSimpleName()
+                        + " for MessageFragment; missing " + missing);
             }
             return new MessageFragmentComponentImpl(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("(...))");
+        }
+
         /**
-         * Rejects a null module right away with NullPointerException.
+         * Rejects a null module right away with a NullPointerException naming this method.
          */
         public MessageFragmentComponentBuilder fragmentPresenterModule(FragmentPresenterModule messageModule) {
-            this.messageModule = Preconditions.checkNotNull(messageModule);
+            this.messageModule = Preconditions.checkNotNull(messageModule,
+                    "fragmentPresenterModule(...) needs a non-null " + FragmentPresenterModule.class.getCanonicalName());
             return this;
         }
 
         /**
-         * Records the AppComponent that build requires.
+         * Records the AppComponent that build requires, rejecting null with a NullPointerException
+         * naming this method.
          */
         public MessageFragmentComponentBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) needs a non-null " + AppComponent.class.getCanonicalName());
             return this;
         }
     }
